A sign-in that is under way is lost whenever the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The scanned code is forgotten, the button goes back to asking for a scan, and a position the user picked by dragging the map is replaced by the next device fix. Please keep the scanned code, the position and its address across recreation, so the user can go straight on to submit. Viewing an existing record should work as it does now. Host info and photos are out of scope.

The screen runs in one of two modes, and the sign id in the intent decides which. With an id it shows a stored record; without one it performs a new sign-in. Only the second mode builds up something the user would mind losing: a scanned code in mSignCode, a position in mLocateLatLng and the address in mAddress. All three live in plain fields of the activity, and onCreate reads nothing but the intent extra before choosing the mode. It passes savedInstanceState to super and does not look at it again.

So when the system destroys the activity and builds a new one, the new instance starts from nothing. mSignCode is empty, which makes updateButtonText show the scan label, and mLocateLatLng is null, which its comment says sign() takes as not located yet. The user has to scan again, although the code was already read. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background activity can trigger it regardless of any manifest setting.

The position is the less obvious loss, and I think the worse one. The comment on isFirstLocation says that once a fix with an address has arrived, later fixes leave the marker alone, so a dragged position is kept. A fresh instance has that flag set to true again, and onStart starts the location service, so the next fix is accepted as if it were the first. The user's chosen spot is swapped for the device's own position, and someone who is not watching the map could submit the wrong one.

Take a user who has scanned the code A17 and dragged the map to latitude 30.25, longitude 120.16, with the address West Gate, after an addressed fix has already arrived. Today, after recreation, the code is null, the position is null, isFirstLocation is true and the button asks for a scan. With the state kept, the bundle carries A17, 30.25, 120.16, West Gate and false. The new instance gets those values back before onStart, places the marker there and shows the submit label.

A second case is recreation very early, before any fix and before any scan. The bundle then holds a null code and no coordinates at all. On restore the code stays null, the button keeps the scan label, and the method returns before touching the position, so the first fix is applied as it is today. The in-between case, a code scanned while no position is known, restores the code alone and leaves tracking to do its usual work.

The instance state bundle is the right home for this. The data is small, belongs to one run of one screen, and should disappear when the user finishes or backs out. Writing it to preferences would outlive the sign-in and could offer yesterday's code for a different site. Writing it back into the launching intent would blur what callers pass with what the user has done. Both known callers start the activity through BaseAty.startActivity with the class, and nothing about that call needs to change.

I store latitude and longitude as two doubles instead of putting the LatLng object into the bundle. Whether that class is parcelable probably depends on the version of the map library, and the doubles avoid the question. They are written together, only when a position exists, so the presence of the latitude key is enough to tell a real position from none. I don't want a zero default standing in for a missing value, because it would put a marker at a place nobody chose.

isFirstLocation has to travel with the position. Forcing it to false on restore would look simpler, but a first fix without an address deliberately leaves it true so that the next fix can supply one. If I restored such a position with the flag cleared, the address would stay empty until the user dragged the map. Saving the real value means the new instance treats the next fix exactly as the old one would have, including a drag made before any addressed fix, which stays replaceable as it is now.

The record mode has nothing to save. It clears isLocation when it sets itself up, and its data comes back through the sign id, which the recreated activity still has in its intent. So the save returns early when isLocation is false, and the restore is only called on the new sign-in branch of onCreate. That keeps the two modes as separate as they are today.

Order matters a little. The restore runs after initExeSign, because the button must exist for its label to be refreshed, and still inside onCreate, so the flag and the position are settled before onStart registers the listener. The marker goes through the same setLocationMarker call that is already used for a fix, with the same last argument. I do not repeat the address toast, since the user has already seen that address. The one thing to confirm on a device is that the map accepts a marker this early in its life; it probably does.

Two limits are worth stating. Host info and photos belong to the info viewer and its holder, and keeping them would need support there, so I leave them out and say so in the header comment. The other is a recreation while the scan screen itself is open: the result is probably delivered to the listener of the old instance, so that particular scan may have to be repeated. A code obtained before the recreation is kept either way.

A test should recreate the activity with the A17 state and check the submit label, the restored coordinates within a small tolerance, and that a following fix at another place does not move them. It should also recreate with a position whose address is empty and check that the next addressed fix is still applied. A third case with no position should show the next fix accepted, and a fourth with a sign id should find none of the new keys in the bundle.

@@ -5,6 +5,8 @@
  * position, and the user may drag the map to change it. The user then scans a code and submits the
  * code, coordinates, address, host info and photos through SigninPresenter. The location listener
  * is registered in onStart and removed in onStop, but only while isLocation is true.
+ * For a new sign-in, the scanned code, the position and its address are kept in the instance state,
+ * so they survive the activity being recreated. Host info and photos are not saved by this class.
  */
 package base.ixnomex.com.business.repair;
 
@@ -45,6 +47,23 @@
     public static final String INTENT_KEY_SIGN_ID = "INTENT_KEY_SIGN_ID";
 
     /**
+     * Instance state keys of a new sign-in that is not submitted yet. They are used only by this
+     * activity and are never read from the launching intent.
+     */
+    private static final String STATE_SIGN_CODE = "STATE_SIGN_CODE";
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+    /**
+     * Latitude and longitude are written together or not at all; when they are missing, no
+     * position was known at the time of saving.
+     */
+    private static final String STATE_LAT = "STATE_LAT";
+    private static final String STATE_LNG = "STATE_LNG";
+    /**
+     * The saved value of isFirstLocation; it is written only along with a position.
+     */
+    private static final String STATE_FIRST_LOCATION = "STATE_FIRST_LOCATION";
+
+    /**
      * The scanned result. While it is empty, the bottom button starts a scan; once it is set, the
      * same button submits.
      */
@@ -60,10 +79,12 @@
     /**
      * Stays true until a fix arrives with a non-empty address. After that, fixes no longer move
      * the marker or replace mLocateLatLng, so a position chosen by dragging the map is kept.
+     * The value is restored together with the position when the activity is recreated.
      */
     private boolean isFirstLocation = true;
     /**
-     * Null until the first fix or drag; sign() treats null as "not located yet".
+     * Null until the first fix or drag, unless a saved position is restored; sign() treats null
+     * as "not located yet".
      */
     private LatLng mLocateLatLng; //用户当前签到时的位置
     private String mAddress;
@@ -122,6 +143,8 @@
             initShowSign(signId);
         } else {
             initExeSign();
+            // Restoring here, before onStart, settles isFirstLocation before any new fix arrives.
+            if (savedInstanceState != null) restoreSign(savedInstanceState);
         }
     }
 
@@ -218,6 +241,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A shown record is loaded again by its id, so only a new sign-in has anything to keep.
+        if (!isLocation) return;
+
+        outState.putString(STATE_SIGN_CODE, mSignCode);
+
+        // Without a position the keys are left out, and the recreated activity waits for a fix.
+        if (mLocateLatLng != null) {
+            outState.putDouble(STATE_LAT, mLocateLatLng.latitude);
+            outState.putDouble(STATE_LNG, mLocateLatLng.longitude);
+            outState.putString(STATE_ADDRESS, mAddress);
+            outState.putBoolean(STATE_FIRST_LOCATION, isFirstLocation);
+        }
+    }
+
+    @Override
     protected void onRightBtnClick(int id) {
         if (id == 2) {
             scanSign();
@@ -239,6 +279,25 @@
         } else {
             submit();
         }
+    }
+
+    /**
+     * 恢复尚未提交的签到信息
+     */
+    private void restoreSign(Bundle state) {
+        // The code may have been scanned before any position was known, so it is restored on its
+        // own.
+        mSignCode = state.getString(STATE_SIGN_CODE);
+        updateButtonText();
+
+        if (!state.containsKey(STATE_LAT)) return;
+
+        mLocateLatLng = new LatLng(state.getDouble(STATE_LAT), state.getDouble(STATE_LNG));
+        mAddress = state.getString(STATE_ADDRESS);
+        // A position saved without an addressed fix may still be replaced by the next fix.
+        isFirstLocation = state.getBoolean(STATE_FIRST_LOCATION, true);
+
+        mMapElement.setLocationMarker(mLocateLatLng, mAddress, true);
     }
 
     private void updateButtonText() {
